The home search test claims to prove that a late reply from an earlier, shorter query never replaces the results for what is finally typed, but it does not prove it. Every query it fires along the way is a prefix of "t-shirt", and those prefixes probably match the same two products. A stale reply would leave the list looking the same. The test also never checks what happens when the box is emptied while a search is still pending, and never checks the cross button after results appear or after clearing. Those checks should be able to fail when the behaviour is wrong.

The first test appends "t-shirt" to the search box one character at a time, faster than the backend answers. It then idles twenty times and asserts two rows, with "Cotton T-Shirt" first. The comment says this shows the final list holds the "t-shirt" matches "rather than an earlier, shorter query's results". The queries in flight are the prefixes of four or more characters: "t-sh", "t-shi", "t-shir" and "t-shirt". A three-character prefix fires nothing, as the "Tom" step shows. Those four queries almost certainly return the same two products. If the app let an older reply overwrite a newer one, the adapter would still hold two rows with "Cotton T-Shirt" first, and every assertion would pass. The check is vacuous.

To make it bite, one of the in-flight queries must give a result that is clearly different from the final one. The file already shows one: "Toma" returns exactly one row, "Tomatoes". So I append "Toma" character by character, empty the box with setText(""), and then append "t-shirt" character by character, all with no idle. The "Toma" reply is still outstanding when the "t-shirt" searches start. Under correct behaviour the result is unchanged: two items, row 0 "Cotton T-Shirt". If a stale reply wins, the adapter holds one item with "Tomatoes" in row 0. The count assertion then fails, or the row-0 text assertion does. The tap on row 1 and the expected product id "18" need no change.

I chose this over a long sleep or a larger idle count because timing would only make a race less likely. It would not make a wrong outcome visible. I also rejected asserting on intermediate states, because the order in which replies arrive is not fixed. Only the final state is well defined.

The second gap is emptying the box while a search is pending. The first test clears only after the "Toma" results have landed, so a late reply after a clear is never exercised. I add a separate test that types "Toma" and immediately empties the box with setText(""). It then idles twenty times, like the race loop, and expects the box empty, the list GONE and the cross GONE. I empty the box instead of tapping the cross. Whether the cross is already shown before the first reply arrives is probably decided by the reply handler, and tapping a hidden view would test the helper rather than the app. The type helper appends without waiting: the first test types "a" after "Tom" and then has to waitFor the results. So the reply should still be outstanding when the box empties.

Third, the cross itself is only checked once, as GONE for the three-character "Tom". The file comment says the cross "stays hidden" at three characters, which implies it shows once results do. I assert VISIBLE right after the "Tomatoes" row is confirmed. After the tap on iv_cross I assert GONE again, next to the existing checks that the text is "" and the list is GONE. A cross left showing over an empty box is a visible defect the current assertions would miss.

The file header says the cross clears the box. It now has to say that a reply arriving after the box is emptied must not reopen the list, and that a reply to an abandoned query never replaces the current one. The inline comment above the typing loop is rewritten so it no longer implies the prefixes of "t-shirt" alone distinguish stale results.

Edge cases: setText("") between the two typing bursts is itself a text change and probably hides the list. The following waitFor for VISIBLE then waits for a "t-shirt" reply, not for the leftover "Tomatoes" adapter. The twenty idles stay, so every pending reply, including the abandoned "Toma" one, gets its chance to land before the assertions. Nothing in the no-match test changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home search box against the test backend. Input of three characters or fewer does
  * nothing, while longer input lists matches whose tap opens product details. The cross clears the
- * box, and an unmatched query shows the backend's message.
+ * box, a reply arriving after the box is emptied never reopens the list, a reply to an abandoned
+ * query never replaces the current one, and an unmatched query shows the backend's message.
  */
 package com.lansalio.chalabazaar;
 
@@ -38,15 +39,21 @@
         waitFor("results", () -> results.getVisibility() == View.VISIBLE && results.getAdapter() != null);
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals("Tomatoes", text(row(results, 0), R.id.tv_search));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_cross).getVisibility());
 
         click(home.findViewById(R.id.iv_cross));
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.iv_cross).getVisibility());
 
         // Each character is appended separately, so several searches can be in flight at once. The
-        // idle loop lets every reply land, and the final list must hold the two "t-shirt" matches
-        // rather than an earlier, shorter query's results.
-        for (char c : "t-shirt".toCharArray()) search.append(String.valueOf(c)); // faster than the replies
+        // prefixes of "t-shirt" may match the same products as the full word, so a stale reply to
+        // one of them could not be told apart. "Toma" is typed first and dropped before its reply
+        // lands: if that reply won, the list would show the single "Tomatoes" row. The idle loop
+        // lets every reply land, and the final list must hold the two "t-shirt" matches.
+        for (char c : "Toma".toCharArray()) search.append(String.valueOf(c)); // faster than the replies
+        search.setText("");
+        for (char c : "t-shirt".toCharArray()) search.append(String.valueOf(c));
         waitFor("results", () -> results.getVisibility() == View.VISIBLE);
         for (int i = 0; i < 20; i++) idle();
         assertEquals(2, results.getAdapter().getItemCount());
@@ -59,6 +66,21 @@
     }
 
     @Test
+    public void emptyingTheBoxBeforeTheReplyKeepsTheListHidden() {
+        MainActivity home = HomeTest.home();
+        EditText search = home.findViewById(R.id.et_search);
+        RecyclerView results = home.findViewById(R.id.rv_searchProduct);
+        // The box is emptied while the "Toma" search is still in flight. Its reply must bring back
+        // neither the list nor the cross once the box is empty.
+        type(search, "Toma");
+        search.setText("");
+        for (int i = 0; i < 20; i++) idle();
+        assertEquals("", search.getText().toString());
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.iv_cross).getVisibility());
+    }
+
+    @Test
     public void noMatchShowsTheBackendsMessage() {
         MainActivity home = HomeTest.home();
         type(home.findViewById(R.id.et_search), "mango");
